The infernal bomb sets every living entity in a square search area around the impact on fire for exactly six seconds. A mob standing in the corner of that area, well over four blocks away, burns as long as one the bomb landed on. Splash effects should fall off with distance instead. The ignition area should be a true radius of 4.2 blocks, measured to the nearest part of each entity. Burn time should run from six seconds at the impact point down to two at the edge. The thrower stays excluded as today.

Right now the ignition step asks the level for every LivingEntity inside the projectile's own bounding box grown by 4.2 on each side. It leaves out whatever m_19749_ returns and calls m_20254_(6) on everything else. The search is an axis-aligned box, so its reach is not even. Straight along an axis it stops a little past 4.2 blocks, but toward the horizontal corners it reaches much further. The duration is the constant 6 no matter where the entity stands. A direct hit and a near miss at the corner of the box get the same result, which is the opposite of how a blast should feel.

The cause is that the box query is used as the final test, when it is only a cheap first filter. I want to keep the query as the broad phase and add a per-entity distance check after it. That check also sets the burn time. The search box keeps growing by the same 4.2. I pull the value into a constant so the box and the sphere test cannot drift apart. Two more constants hold the burn times at the centre and at the edge.

One option is to measure from the impact point to the entity's position, since m_20185_, m_20186_ and m_20189_ are already used for the impact itself. That punishes tall targets, though. A bomb that strikes a mob at chest height would count as a metre or more away from its feet, and a direct hit would not get the full burn. Instead I clamp the impact point to the entity's bounding box on each axis and take the distance to that nearest point. Any hit inside or touching the box then counts as distance zero, whatever the target's size. The box fields give me this without any new dependencies.

The burn time is a linear blend: 2 seconds plus 4 times (1 − distance / 4.2), rounded to whole seconds because m_20254_ takes an int. The helper returns 0 when the distance is beyond the radius, and the loop then skips the entity, so it is not set alight at all. The owner check stays in the query predicate, unchanged.

Some example values. An entity whose box contains the impact point gets distance 0 and burns for 6 seconds, the same as today. One whose nearest point is 2.1 blocks away has closeness 0.5 and burns for 4 seconds instead of 6. At 1.05 blocks it gets 5 seconds. Exactly at 4.2 it still gets the 2-second minimum, since the comparison is strictly greater-than. Take an entity whose nearest point sits 3.5 blocks out on both X and Z. It falls inside the grown box, so today it burns for 6 seconds. Its true distance is about 4.95, so after the change it is not ignited at all.

Nothing else in the hit handler moves. The explosion, particles and shard scatter run first as before, and the projectile is still discarded last, so the comment about ordering stays true. The class header comment describes ignition as calling m_20254_(6) on nearby entities, which is no longer accurate, so I rewrite that sentence to give the radius and the six-to-two range. The comment above the loop also needs to explain that the box is only the broad phase. Callers such as the renderer and the entity registration only use the type and constructor, which stay as they are.

A test should throw the bomb into a group of stationary mobs at known offsets. It should check a direct hit gives 6 seconds, a target with its nearest point 2.1 blocks away gives 4, and a target at a horizontal corner offset beyond 4.2 stays unlit. It should also confirm the thrower is never ignited, even at point-blank range. One more case should show that a tall mob struck mid-body still gets the full 6 seconds, because distance is measured to its box rather than its feet.

@@ -1,8 +1,8 @@
 /*
  * Thrown bomb. On any hit, and on the server only, it makes an explosion with
  * ExplosionInteraction.NONE, sends smoke and flame particles and launches twelve CINDER_CHUNK
- * shards. It then calls m_20254_(6) on living entities near the impact, except the one from
- * m_19749_, and discards itself.
+ * shards. It then sets alight living entities within 4.2 blocks of the impact, except the one
+ * from m_19749_, for six seconds at the centre down to two at the edge, and discards itself.
  */
 package org.obriria.obriria.entity;
 
@@ -20,12 +20,33 @@
 import org.obriria.obriria.registry.ModItems;
 
 public final class InfernalBombProjectile extends ThrowableItemProjectile {
+	// Burn time for an entity caught right at the impact point.
+	private static final float MAX_FIRE_SECONDS = 6.0F;
+	// Burn time for an entity whose nearest point lies exactly on the ignition radius.
+	private static final float MIN_FIRE_SECONDS = 2.0F;
+	// Entities whose nearest point lies further than this from the impact are not set alight.
+	private static final double IGNITE_RADIUS = 4.2;
+
 	public InfernalBombProjectile(EntityType<? extends InfernalBombProjectile> type, Level level) {
 		super(type, level);
 	}
 
 	@Override protected Item m_7881_() { return ModItems.INFERNAL_BOMB.get(); }
 	@Override protected float m_7139_() { return 0.045F; }
+
+	// Returns how many seconds the given entity should burn, or 0 when no point of its box lies
+	// within IGNITE_RADIUS of the impact. The distance is measured to the nearest point of the
+	// box, so a direct hit counts as distance zero however large the target is.
+	private int fireSecondsFor(LivingEntity entity) {
+		var box = entity.m_20191_();
+		double dx = Math.max(box.f_82288_ - m_20185_(), Math.max(0.0, m_20185_() - box.f_82291_));
+		double dy = Math.max(box.f_82289_ - m_20186_(), Math.max(0.0, m_20186_() - box.f_82292_));
+		double dz = Math.max(box.f_82290_ - m_20189_(), Math.max(0.0, m_20189_() - box.f_82293_));
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance > IGNITE_RADIUS) return 0;
+		float closeness = (float) (1.0 - distance / IGNITE_RADIUS);
+		return Math.round(MIN_FIRE_SECONDS + (MAX_FIRE_SECONDS - MIN_FIRE_SECONDS) * closeness);
+	}
 
 	@Override
 	protected void m_6532_(HitResult result) {
@@ -52,10 +73,14 @@
 				level.m_7967_(shard);
 			}
 		}
-		// The search box is this projectile's box grown by 4.2 on each side. Only the entity
-		// returned by m_19749_ is left out.
-		for (LivingEntity entity : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(4.2),
-				target -> target != m_19749_())) entity.m_20254_(6);
+		// The search box is this projectile's box grown by IGNITE_RADIUS on each side, which still
+		// reaches past that radius in its corners; fireSecondsFor trims it to a sphere and scales
+		// the burn time by distance. Only the entity returned by m_19749_ is left out.
+		for (LivingEntity entity : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(IGNITE_RADIUS),
+				target -> target != m_19749_())) {
+			int seconds = fireSecondsFor(entity);
+			if (seconds > 0) entity.m_20254_(seconds);
+		}
 		// The projectile is discarded only after the explosion, shards and ignition are all done.
 		m_146870_();
 	}
